Calling initialize more than once on the same progress outline, for example when the mask view is set up again or a new view is attached, starts a second refresh loop next to the first. Both loops keep stepping the same percent and invalidating the view, so the outline fills at a multiple of the intended speed. The old loop can also keep running after the new view takes over. Only one refresh loop should ever be active, and re-initializing should replace the previous loop rather than add to it. Once a loop has ended, a later progress update should be able to start it again.

The display animates its outline with a single shared runnable, manageRefresh, that reposts itself on the view. Each run moves percent up by at most percentSpeed toward targetPercent and invalidates the view. It then reposts with the 20 ms delay if it took a step, or with the 400 ms delay if it was idle. initialize stores the view, resets percent to 0 and unconditionally calls programIncreaseProcessIfNeededAndRefresh(true), which posts manageRefresh again.

The problem is that nothing prevents initialize from stacking posts. If initialize runs twice, the queue holds two pending copies of the same runnable. Each copy, when it fires, reposts itself, so from then on there are two independent chains calling run on shared state. With a target of 30 starting from 0, one chain takes 8 steps (4, 8, 12, 16, 20, 24, 28, 30), or about 160 ms at 20 ms per step. With two chains both steps happen in each 20 ms window, so the fill arrives in roughly half the time, and every extra initialize adds another chain. The view is also invalidated once per chain per tick.

programStarted does not help here. It is set on the first post and never cleared, and initialize bypasses it anyway. Its only use today is in setPercentToDisplay, and after initialize it is always true, so that branch never starts anything. It also means that once the loop has stopped, nothing but another initialize can revive it.

I want programStarted to mean something narrower and true: a step is currently waiting on the queue. programIncreaseProcessIfNeededAndRefresh then refuses to post when the flag is already set, which blocks duplicate posting from any caller. The running step clears the flag as its first action, so its own reschedule at the end of run passes the guard. If run decides to stop, because percent has reached 100 or the view is gone, the flag stays false. A later setPercentToDisplay then finds !programStarted and can post again, which is what that branch was evidently meant to do.

The guard alone does not cover re-initialization with a step already queued. initialize has to drop the old loop before starting the new one. The direct way is to call removeCallbacks on the previous view for the pending runnable and then clear programStarted. That only works if the previous view is still reachable through viewRef. If it has been collected, or if the new view posts through a different queue, the old message can still fire later. Because the runnable is a single shared instance, the old message would then clear programStarted and repost, and we would be back to two chains.

To make stale steps recognisable, I am turning the anonymous runnable into a small inner class, RefreshStep, and making manageRefresh a plain field that initialize replaces with a fresh instance each time. A step first checks that it is still the current manageRefresh and returns immediately if not. A stale message therefore ends its own chain without touching percent, programStarted or the new view. removeCallbacks stays as the cheap path when the old view is still alive, and the identity check handles the cases it cannot.

I considered a generation counter instead. It needs either a new runnable per post, which allocates every 20 ms, or a captured value per loop, which amounts to the same thing as one instance per initialize. Comparing the runnable's identity with the current field is the smallest form of that idea and needs no extra state.

I am deliberately not resetting targetPercent in initialize. setPercentToDisplay can be called before initialize: percent is 0, so any positive value is stored as the target. The post is dropped because initialized is false, and initialize then animates toward that stored target. Clearing the target there would silently break that ordering, so the target keeps its current behaviour. The slow 400 ms polling is also unchanged: a target raised while an idle step is pending is still picked up at that step's turn.

Some edge cases need checking. Reaching 100 leaves programStarted false. A later setPercentToDisplay with a value above 100 passes the percent > this.percent check and posts a fast step, which sees percent is not below 100 and ends again, so nothing runs away. If the view is collected, run does not repost and the flag stays false. setPercentToDisplay then reaches programIncreaseProcessIfNeededAndRefresh, which finds viewRef.get() null and returns before setting the flag, as it does today. Calls before initialize still return at the !initialized check, and manageRefresh is only dereferenced after initialize has assigned it, so the field starting out null is safe.

Threading is unchanged. Everything runs on the view's thread, both the posted steps and, presumably, the setPercentToDisplay calls from the mask view. Clearing the flag at the start of run and setting it at the post therefore cannot interleave with another check.

Several comments become false and need updating. The class header should say that only one loop runs at a time and that a second initialize cancels the previous one. The programStarted field comment currently claims the flag is never cleared, so it has to describe the new meaning. setPercentToDisplay's comment should mention that it restarts an ended loop. The comment above the runnable stays but now sits on the inner class, and the public surface is untouched: initialize, setPercentToDisplay and getPathToDraw keep their signatures and results.

A test should call initialize twice on one view and then set a target of 30. It should count invalidations or measure how many 20 ms ticks it takes percent to reach 30; the answer must be 8 steps, not fewer. A second case should initialize on view A, then on view B while A's step is still pending, and check that A's step, when delivered, neither changes percent nor posts to B. A third case should drive percent to 100 and confirm that no further steps are posted, and that programStarted is false afterwards.

@@ -3,8 +3,9 @@
  * that percentage towards a target on the view's own message queue. initialize must run first: it
  * stores the view weakly and posts the manageRefresh runnable. That runnable raises percent by up
  * to 4 points every 20 ms while it is behind the target, and polls every 400 ms once it has caught
- * up. The loop ends when percent reaches 100 or the view is gone. getPathToDraw reads the current
- * percent each time the view redraws.
+ * up. The loop ends when percent reaches 100 or the view is gone. Only one loop runs at a time:
+ * calling initialize again cancels the previous one before starting anew. getPathToDraw reads the
+ * current percent each time the view redraws.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad;
 
@@ -31,18 +32,33 @@
      */
     private WeakReference<View> viewRef;
     /**
-     * Becomes true at the first post and is never cleared; afterwards setPercentToDisplay only
-     * moves the target and the running loop picks it up.
+     * True only while a refresh step is waiting on the view's queue. It is set when a step is
+     * posted and cleared when that step runs, so it stays false once the loop has ended. While it
+     * is true, setPercentToDisplay only moves the target and the waiting step picks it up; no
+     * second step is ever posted next to it.
      */
     private boolean programStarted;
     private float percent;
     private final Path fullPath;
     private float targetPercent;
 
+    /**
+     * The step of the current loop. initialize replaces it, so steps still queued from an
+     * earlier initialize recognise themselves as stale and stop.
+     */
+    private Runnable manageRefresh;
+
     // Moves the displayed percent towards the target, redraws and schedules the next step
-    private final Runnable manageRefresh = new Runnable() {
+    private final class RefreshStep implements Runnable {
         @Override
         public void run() {
+            // A step left over from an earlier initialize ends its own loop without touching
+            // the state of the current one.
+            if(this != manageRefresh) {
+                return;
+            }
+            // This step is no longer waiting; rescheduling below sets the flag again.
+            programStarted = false;
             // At 100 the runnable returns without rescheduling, which ends the animation.
             if(percent < 100f) {
                 boolean slow = true;
@@ -63,7 +79,7 @@
                 }
             }
         }
-    };
+    }
 
     public ProgressQuadDisplay() {
         super();
@@ -71,6 +87,16 @@
     }
     @Override
     public void initialize(View view) {
+        // Cancels the loop of an earlier initialize so that only one loop ever runs; a step that
+        // cannot be removed from its view is recognised as stale when it runs.
+        if(viewRef != null && manageRefresh != null) {
+            View previous = viewRef.get();
+            if(previous != null) {
+                previous.removeCallbacks(manageRefresh);
+            }
+        }
+        manageRefresh = new RefreshStep();
+        programStarted = false;
         viewRef = new WeakReference<>(view);
         percent = 0;
         initialized = true;
@@ -105,6 +131,8 @@
         // are ignored.
         if(percent > this.percent) {
             this.targetPercent = percent;
+            // Starts the loop again if it has ended; otherwise the waiting step picks up the
+            // new target.
             if(!programStarted) {
                 programIncreaseProcessIfNeededAndRefresh(false);
             }
@@ -116,6 +144,11 @@
         if(!initialized) {
             return;
         }
+        // A step is already waiting; posting another would run two loops side by side and
+        // multiply the speed.
+        if(programStarted) {
+            return;
+        }
         final View v = viewRef.get();
         if(v == null) {
             return;
